The image-saving helper repeats itself. Both save methods build the target path by hand, each in two spots, and each has its own nested try/catch in the finally block just to close streams. When closing the output stream fails in the resource copy, the input stream is never closed.

The storage-state check compares against string literals it defines itself, and it has an empty branch for read-only storage that does nothing.

I'd like this tidied up so each piece of logic lives in one place. Saved paths, overwrite rules and the choice of storage folder must stay exactly as they are.

The class saves share images in two ways. The resource overload of saveBitmap copies a raw resource into a file, unless a file of that name already exists. The Bitmap overload always encodes the bitmap as PNG. Both start by calling getImagePath(context), then join the result with "/" and the file name. That joined string is written out twice in each method: once to create the File and once for the return value. Both methods also end with a finally block that tests each stream for null, closes it inside a try, and prints any IOException. In the resource overload both closes sit in one try. If fos.close() throws, is.close() is skipped and the raw resource stream is left open.

This is a refactor, so the first thing I fix is what must not change. Callers store the returned path and hand it straight to a share or upload call. The string therefore has to stay byte for byte the same, double slash included. Take package p on a mounted card at /sdcard and the name "icon.png". getImagePath gives "/sdcard/shareimage/p/", and the method returns "/sdcard/shareimage/p//icon.png". That holds today and must hold afterwards. If mkdirs fails, createFileDir returns null and the concatenation yields "null/icon.png". That is odd, but it is the current result, and fixing it is not part of this task.

For the path, I plan a small private instance method that takes a file name and returns getImagePath(context) + "/" + fileName. Each save method calls it once, keeps the string in a local, builds its File from it and returns the same local. Now the joining rule lives in one place, and a method can no longer build its File from one string and return another. I keep the method private and leave getImagePath, createFileDir and the other public statics untouched, because other code may call them.

For closing, I plan a private static closeQuietly that takes a Closeable, returns early on null, and otherwise closes inside a try that prints the IOException, just as the current blocks do. FileOutputStream, BufferedOutputStream and InputStream are all Closeable, so one helper covers the three streams. That needs a java.io.Closeable import, added next to the other java.io imports.

In the resource overload the finally block becomes two calls, fos first and then is, keeping the old order. Because each call has its own try, a failure closing fos no longer prevents is from being closed. That is the only behavioural difference, and no caller sees it: the return value and the file on disk stay the same.

I leave the catch blocks in the resource overload as they are. The IOException branch still deletes the half-written file. The FileNotFoundException branch still only prints. I also keep the if/else around file.exists(). Flattening it would re-indent the whole copy loop for no gain in clarity and would enlarge the change beyond its purpose.

The Bitmap overload gets the same treatment. The path comes from the helper, and the finally block shrinks to closeQuietly(bos). bm.compress and bos.flush stay inside the outer try with both catches. The file is still opened with a plain FileOutputStream, so an existing file is still replaced. The comment about PNG ignoring the quality value stays accurate because the call does not change.

getExternalStorageState declares "mounted" and "mounted_ro" as local strings, compares the state against them, sets a flag in the first branch and does nothing in the second. Environment.MEDIA_MOUNTED is the platform constant for "mounted", and the file already imports Environment. The method can therefore return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) directly. For "mounted" it returns true as before. For "mounted_ro" it returns false, which is what the empty branch amounted to. Any other state, such as "removed", still gives false. The existing comment explains that read-only storage falls back to the internal files directory. It is still true, so I shorten it and keep it on the single return line, so the read-only fallback stays documented rather than becoming an unexplained omission.

I considered folding the two saveBitmap methods into one shared writer. They differ in ways that matter, though. One skips the write when the file exists and deletes on IOException. The other always overwrites and never deletes. A shared writer would need flags for both rules, which is worse than the two short bodies that remain once the path and close code are shared.

To test this, I would pin the returned string for both overloads on a mounted card and on the internal fallback, including the double slash. I would check that a second resource save with the same name returns the same path without rewriting the file, and that a Bitmap save to an existing name still replaces the file. For getExternalStorageState, the cases are "mounted", "mounted_ro" and "removed", giving true, false and false. A stream whose close throws should let the second stream in the resource overload still be closed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,10 +54,10 @@
 	 * the result alone.
 	 */
 	public String saveBitmap(int resourceId, String bitName) {
-		String filePath = getImagePath(context);
-		File file = new File(filePath + "/" + bitName);
+		String imagePath = getImageFilePath(bitName);
+		File file = new File(imagePath);
 		if (file.exists()) {
-			return (filePath + "/" + bitName);
+			return imagePath;
 		} else {
 			Log.e("tag", "执行到这里！！！！");
 			InputStream is = null;
@@ -78,18 +79,10 @@
 	            // returning a truncated image.
 	            file.delete();
 	        } finally {
-	            try {
-	                if (fos != null) {
-	                	fos.close();
-	                }
-	                if (is != null) {
-	                	is.close();
-	                }
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
+	            closeQuietly(fos);
+	            closeQuietly(is);
 	        }
-			return (filePath + "/" + bitName);
+			return imagePath;
 		}
 		
 	}
@@ -98,8 +91,8 @@
 	 * Unlike the resource overload, this always writes, replacing any file of that name.
 	 */
 	public String saveBitmap(final Bitmap bm, String fileName) {
-		String filePath = getImagePath(context);
-		File myCaptureFile = new File(filePath + "/" + fileName);
+		String imagePath = getImageFilePath(fileName);
+		File myCaptureFile = new File(imagePath);
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(
@@ -112,15 +105,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return (filePath + "/" + fileName);
+			closeQuietly(bos);
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Path of a file inside the share image folder, built the same way for both save methods.
+	 */
+	private String getImageFilePath(String fileName) {
+		return getImagePath(context) + "/" + fileName;
+	}
+
+	/** Closes a stream if there is one, printing rather than rethrowing a failure. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getImagePath(Context context) {
@@ -196,17 +202,9 @@
 	 * @return boolean 是否可用
 	 */
 	public static boolean getExternalStorageState() {
-		boolean isSDCanRead = false;
-		String MEDIA_MOUNTED_STATE = "mounted";
-		String MEDIA_MOUNTEd_READ_ONLY = "mounted_ro";
-		String state = Environment.getExternalStorageState();
-		// Only the "mounted" state counts as usable. The read-only branch does nothing, so
-		// read-only storage falls back to the internal files directory.
-		if (MEDIA_MOUNTED_STATE.equals(state)) {
-			isSDCanRead = true;
-		} else if (MEDIA_MOUNTEd_READ_ONLY.equals(state)) {
-		}
-		return isSDCanRead;
+		// Only the "mounted" state counts as usable, so read-only storage falls back to the
+		// internal files directory.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 
